When QQ authorization comes back with something this callback can't use, the user learns nothing. If the result is missing the token, openid or expiry, or one of them is empty, the login screen just sits there. If the result is not a JSONObject, the cast throws outside the catch and probably crashes the screen. An SDK error always shows the same generic toast with no cause, and a cancel gives no feedback at all.

Any unusable result should count as a failed authorization and show the failure toast. A result sent as JSON text should still log the user in. The SDK's error message should appear when there is one, and a cancel should show a short notice.

Today onComplete casts the response straight to JSONObject inside a try that only catches JSONException. It reads access_token, openid and expires_in with getString. It then starts the login only if all three are non-empty. There are three ways this goes quietly wrong. A missing key makes getString throw JSONException, which is only logged. A key that is present but empty fails the TextUtils check, and the method just ends. A response that is not a JSONObject throws ClassCastException, which the catch does not cover. In the first two cases the user is left on the login screen with no message. In the third the exception escapes the SDK callback.

On the error side, onError shows the fixed "授权失败" toast and ignores the UiError completely. onCancel is empty. So a user who backs out of the QQ page sees nothing either.

I want onComplete to reduce the response to one of two outcomes: usable credentials, or a failure the user is told about. To do that I will turn the response into a JSONObject through a small static helper. It returns the object as is when it already is one, and parses it when it is a String. It returns null for anything else, including null itself. A parse error on the string case is still sent to ConsoleLogger.printMessage, which matches the current catch. With that in place the try block in onComplete goes away, because nothing in the remaining body can throw JSONException.

For reading the three fields I switch from getString to optString. A missing key then becomes an empty string and takes the same path as an empty value: the failure toast. Android's optString and getString both turn a number into its text and a JSON null into "null". So an expires_in sent as a number, and the current handling of explicit nulls, stay exactly as they are. The success path is unchanged apart from indentation. It does the same setOpenId and setAccessToken on tencent, startProgress, the same CheckLoginRequestBean with third type 2, isAuto "0", the CUID and the activity, then checkLogin and logout. The comment about logout still holds and stays with it.

The failure messages go through one private method so the wording matches across cases. With no detail it shows "授权失败", the text onError uses today. With a detail it shows "授权失败：" followed by the detail. onComplete always calls it without a detail, because there is nothing meaningful to show the user about a malformed payload. onError passes error.errorMessage when the UiError is non-null, so an SDK that explains itself gets its explanation shown. If errorMessage is null or empty the toast is exactly what it is today. onCancel shows "已取消授权". I am not adding a lifecycle check to onError or onCancel, since that is a separate concern from what is reported.

I considered keeping the cast and simply adding a second catch for ClassCastException. That would stop the exception from escaping, but it would still be silent. It would also mean three separate exits that each need a toast. Normalising the input first and then making one emptiness check gives a single failure exit, and it also makes the JSON-text case work instead of treating it as an error.

Two examples show the difference. Take the response {"access_token":"abc","openid":"o1"}, with expires_in missing. Today getString("expires_in") throws, the message is logged, and nothing else happens. Afterwards optString gives "", the emptiness check fails, and the user sees "授权失败". Now take the String "{\"access_token\":\"abc\",\"openid\":\"o1\",\"expires_in\":\"7776000\"}". Today the cast to JSONObject throws ClassCastException out of onComplete. Afterwards it is parsed, and checkLogin receives a bean with qqopenid "o1" and token "abc". A UiError whose errorMessage is "network error" shows "授权失败" today and "授权失败：network error" afterwards.

Edge cases: a null response returns null from the helper and shows the failure toast. An activity that is already gone still returns early, before any parsing, as it does now. The presenter builds the callback with the same two-argument constructor, which does not change. The class comment at the top describes an error toast and a silent cancel, so I will rewrite it to match the new behaviour.

A test should cover these cases. A JSONObject with all three fields must reach checkLogin once and then logout. A JSONObject missing any one field must show "授权失败" and never call startProgress. A valid JSON string must log in the same way as the object form. A non-JSON string, an Integer and null must each show the failure toast without throwing. onError must show the message with the detail when errorMessage is set and the plain text when it is not. onCancel must show the cancel notice.

@@ -1,7 +1,9 @@
 /*
  * Handles the QQ SDK's authorization result. On success it stores the token and openid on the
  * shared Tencent instance, builds a login request of third type 2 carrying them and passes it to
- * the activity's checkLogin, then logs QQ out. An error shows a toast, and a cancel does nothing.
+ * the activity's checkLogin, then logs QQ out. An error, or a result without usable credentials,
+ * shows a failure toast that carries the SDK's message when there is one, and a cancel shows a
+ * short notice.
  */
 package com.brivitor.sdk.user.biz.login.login_third_party_account.qq;
 
@@ -37,46 +39,70 @@
         if (!LifeCycleChecker.isActivitySurvival(loginActivity))
             return;
 
-        try {
-            // The response is cast to JSONObject. A missing access_token, openid or expires_in key
-            // throws JSONException, which is only logged, so no login starts.
-            JSONObject jo = (JSONObject) response;
-            String _accessToken = jo.getString("access_token");
-            String openID = jo.getString("openid");
-            String expires_in = jo.getString("expires_in");
-            // All three values must be non-empty; otherwise the method ends silently without a
-            // message.
-            if (!TextUtils.isEmpty(_accessToken) && !TextUtils.isEmpty(openID) && !TextUtils.isEmpty(expires_in)) {
-                if (tencent != null) {
-                    tencent.setOpenId(openID);
-                    tencent.setAccessToken(_accessToken, expires_in);
-                }
-                loginActivity.startProgress();
-                CheckLoginRequestBean bean = new CheckLoginRequestBean();
-                bean.setPadUnique(HttpConfig.CUID);
-                bean.setThirdType(2);
-                bean.setQqopenid(openID);
-                bean.setQqTocken(_accessToken);
-                bean.setIsAuto("0");
-                bean.setFragmentActivity(loginActivity);
-                loginActivity.checkLogin(bean);
-                // Logging out after the request is handed off clears the session, so a later
-                // qqLogin finds no valid session and opens authorization again.
-                if (tencent != null)
-                    tencent.logout(loginActivity);
-            }
-        } catch (JSONException e) {
-            ConsoleLogger.printMessage(e.getMessage());
+        // The SDK usually hands over a JSONObject, but JSON text is accepted too. Anything else,
+        // or a result missing access_token, openid or expires_in, counts as a failed authorization
+        // and is reported to the user instead of ending silently.
+        JSONObject jo = toJsonObject(response);
+        if (jo == null) {
+            showAuthFailure(null);
+            return;
         }
+        String _accessToken = jo.optString("access_token");
+        String openID = jo.optString("openid");
+        String expires_in = jo.optString("expires_in");
+        if (TextUtils.isEmpty(_accessToken) || TextUtils.isEmpty(openID) || TextUtils.isEmpty(expires_in)) {
+            showAuthFailure(null);
+            return;
+        }
+        if (tencent != null) {
+            tencent.setOpenId(openID);
+            tencent.setAccessToken(_accessToken, expires_in);
+        }
+        loginActivity.startProgress();
+        CheckLoginRequestBean bean = new CheckLoginRequestBean();
+        bean.setPadUnique(HttpConfig.CUID);
+        bean.setThirdType(2);
+        bean.setQqopenid(openID);
+        bean.setQqTocken(_accessToken);
+        bean.setIsAuto("0");
+        bean.setFragmentActivity(loginActivity);
+        loginActivity.checkLogin(bean);
+        // Logging out after the request is handed off clears the session, so a later
+        // qqLogin finds no valid session and opens authorization again.
+        if (tencent != null)
+            tencent.logout(loginActivity);
     }
 
     @Override
     public void onError(UiError error) {
-        // Shows a fixed toast; the UiError details are not read.
-        ToastHelper.show("授权失败");
+        // The SDK's own message is appended when present so the user can tell causes apart.
+        showAuthFailure(error != null ? error.errorMessage : null);
     }
 
     @Override
     public void onCancel() {
+        ToastHelper.show("已取消授权");
+    }
+
+    // Returns the response as a JSONObject, parsing it when it arrives as JSON text, or null when
+    // it is neither.
+    private static JSONObject toJsonObject(Object response) {
+        if (response instanceof JSONObject)
+            return (JSONObject) response;
+        if (response instanceof String) {
+            try {
+                return new JSONObject((String) response);
+            } catch (JSONException e) {
+                ConsoleLogger.printMessage(e.getMessage());
+            }
+        }
+        return null;
+    }
+
+    private void showAuthFailure(String detail) {
+        if (TextUtils.isEmpty(detail))
+            ToastHelper.show("授权失败");
+        else
+            ToastHelper.show("授权失败：" + detail);
     }
 }
